Every place that reports a result back to the game page repeats the same steps by hand: format a javascript: URL around a named function, escape each argument, then load it into the WebView. That happens five times across login and pay, and only the exception path in pay bothers to switch to the UI thread first. The five copies can drift apart in quoting, escaping or threading. I want one way for this activity to call a page function with string arguments. Every callback should produce the same script text it produces today.

Right now the bridge talks back to the page in five places. The login success path formats `javascript:wyLogin_Success_Callback('%s','%s')` with the escaped uid and token. The login failure path formats `javascript:wyLogin_Fail_Callback('%s')`. The pay success, pay failure and pay exception paths all format `javascript:wyPay_Callback('%s')`. Each one then calls `webView.loadUrl`. All five wrap every argument in single quotes and pass it through `escapeJs` first. That is the whole protocol between this activity and the page, and it is spelled out five times.

Because it is repeated, nothing keeps the copies in step. Each `String.format` pattern was typed by hand. If one gains a stray quote or forgets `escapeJs`, the page gets a broken script, and nothing points to the one copy that went wrong. The login failure path also has blank lines that the success paths lack, which shows how loosely these copies have been kept in step.

Threading is handled unevenly too. The exception branch in `wyPay` runs on the WebView's JavaScript bridge thread, so it uses `runOnUiThread` with an anonymous `Runnable` before it touches the WebView. Its comment explains why. The other four paths call `webView.loadUrl` directly inside the SDK result callbacks. Those probably arrive on the main thread, but the code does not make sure of it.

I will add one private method on the activity, `callJs(String function, String... args)`. It builds `javascript:` + function + `(`. Each argument goes in as a single-quoted string run through `escapeJs`, with arguments separated by a comma and no space. Then it closes the parenthesis. The script is loaded through `runOnUiThread`. The separator matters: the current login success pattern is `('%s','%s')` with no space, so the builder must match it exactly. Then the page receives the same string it receives today.

For the thread switch I want to show that the four direct paths do not change. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. So if the SDK delivers login and pay results on the main thread, as it probably does, the script still loads synchronously, at the same moment as before. If some result ever arrives on another thread, the call now goes to the UI thread instead of touching the WebView from the wrong thread. The exception path already posts, so it behaves the same apart from when `e.getMessage()` is evaluated. That is now done before posting rather than inside the `Runnable`, and the message of a caught exception does not change in between.

I could keep `String.format` with a pattern per call and just pull out the `loadUrl` part. That would still leave five hand-written patterns, which is the part most likely to drift. I could also add a separate method for each page callback, such as one for login success and one for pay. That would give names but keep the same duplication inside them. A single varargs helper that takes the function name covers the one-argument and two-argument cases. Each call site becomes one line that says which page function is called and with what.

The helper is an instance method of the activity rather than of `JsBridge`. It needs `webView` and `runOnUiThread`, which belong to the activity. `JsBridge` is a non-static inner class, so it and the anonymous `IResult` implementations inside it can call it directly. `escapeJs` stays as it is. It is private and static, and the helper calls it for each argument. The comment in `escapeJs` about backslashes being escaped before quotes still holds.

Null arguments need care. The pay failure and exception paths can receive a null message, and `escapeJs` turns null into the text "null" through `String.valueOf`. When the helper is called with one `String` variable that holds null, Java still builds a one-element array holding null, because the static type is `String`, not `String[]`. So `args[0]` is null, `escapeJs` gives "null", and the page gets `wyPay_Callback('null')`, exactly as today. The comment in the catch block that notes this moves with the call so it stays true.

Here is one example. Suppose login succeeds with uid "42" and token "a'b". Today the success path produces `javascript:wyLogin_Success_Callback('42','a\'b')`. With the helper, "42" is quoted unchanged and "a'b" goes through `escapeJs` to `a\'b`. The two are joined by a comma, which gives the identical string. `userId` and `token` are still stored before the page is called, so the order stays the same.

A second example: `wyPay` receives JSON that makes `GsonUtil.fromJson` throw, or `WyGame.pay` itself throws with the message "bad amount". Today the catch posts a `Runnable` that loads `javascript:wyPay_Callback('bad amount')`. Afterwards, `callJs("wyPay_Callback", e.getMessage())` builds the same text and posts it the same way. An exception with no message still produces `wyPay_Callback('null')`.

The pay success and failure paths keep their separate toasts, "支付成功" and "支付失败". Only the line that builds and loads the script shrinks to a helper call. The comment saying that both call `wyPay_Callback`, so the page can tell them apart only by the message, stays above `WyGame.pay` unchanged. It is still accurate. `wySwitchAccount` and `wyCommitRoleInfo` send nothing back to the page, so they stay as they are.

No public or package-visible name changes. `JsBridge`, `webView`, `window` and `hideSystemUi` keep their signatures. The existing test gets the bridge through `shadowOf(webGame.webView).getJavascriptInterface("WyGameSdk")` and casts it to `WebGameActivity.JsBridge`, and that still works.

A test should check the exact loaded URLs rather than only that something was loaded. Using the bridge the test already obtains, calling `wyPay` with JSON that cannot be parsed should leave the WebView's last loaded URL equal to `javascript:wyPay_Callback('...')`, with whatever message the exception carries, escaped. Under Robolectric, `runOnUiThread` from the test thread probably runs at once on the main looper, or needs the looper to be idled first. That still has to be checked.

If the login flow can be driven in the test, a case where the token contains a single quote and a backslash would confirm two things. It would show the comma-joined, two-argument form is unchanged, and that escaping still happens in the right order inside the helper.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Calls the named function on the page, passing each argument as an escaped, single-quoted
+     * string, for example javascript:wyLogin_Success_Callback('42','a\'b').
+     */
+    private void callJs(String function, String... args)
+    {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                script.append(',');
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(')');
+        final String webUrl = script.toString();
+        // The WebView may only be used from the UI thread, while bridge methods run on a WebView
+        // background thread; runOnUiThread runs the load at once when already on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                webView.loadUrl(webUrl);
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, since it looks up the WebView by id.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -217,18 +242,14 @@
                     showToast("登录成功");
                     userId = loginInfo.getUid();
                     token = loginInfo.getToken();
-                    String webUrl = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(loginInfo.getUid()), escapeJs(loginInfo.getToken()));
-                    webView.loadUrl(webUrl);
+                    callJs("wyLogin_Success_Callback", loginInfo.getUid(), loginInfo.getToken());
                 }
 
                 @Override
                 public void onFail(String msg)
                 {
                     showToast("登录失败");
-
-                    String webUrl = String.format("javascript:wyLogin_Fail_Callback('%s')", escapeJs(msg));
-
-                    webView.loadUrl(webUrl);
+                    callJs("wyLogin_Fail_Callback", msg);
                 }
             });
         }
@@ -271,32 +292,22 @@
                     @Override
                     public void onSuccess(String successMsg) {
                         showToast("支付成功");
-                        String webUrl = String.format("javascript:wyPay_Callback('%s')", escapeJs(successMsg));
-                        webView.loadUrl(webUrl);
+                        callJs("wyPay_Callback", successMsg);
                     }
 
                     @Override
                     public void onFail(String msg)
                     {
                         showToast("支付失败");
-
-                        String webUrl = String.format("javascript:wyPay_Callback('%s')", escapeJs(msg));
-                        webView.loadUrl(webUrl);
+                        callJs("wyPay_Callback", msg);
                     }
                 });
             } catch (Exception e) {
                 // Any exception while building the order or calling pay is reported to the page
                 // through wyPay_Callback.
                 e.printStackTrace();
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread because this bridge method is on a WebView
-                        // background thread; a null message reaches the page as "null".
-                        webView.loadUrl(String.format("javascript:wyPay_Callback('%s')", escapeJs(e.getMessage())));
-                    }
-                });
+                // A null message reaches the page as "null".
+                callJs("wyPay_Callback", e.getMessage());
             }
         }
 
